When deleting or resetting an inventory from the list's context menu fails with an exception, the user is told nothing. The confirmation dialog closes, the row stays in the list, and the only trace is a debug log line. The error dialog only appears when the database call returns false. A failure while opening the database or inside the delete or reset call itself should show the same error dialog as a false result. A problem that occurs only after the change succeeded must not produce a message claiming it failed.

The delete and reset confirmations each run their database work inside one try block. They create a new DBDataSource, open it, call deleteInventory or resetInventory, close it, and then branch on the boolean result. On true they read the list again and refill the adapter. On false they build an AlertDialog with the matching failure texts, for example dialog_inventory_loeschen_fehler_header and dialog_inventory_loeschen_fehler for delete. The catch block only writes a debug log line. Its own comment states it plainly: an exception is only logged, and no dialog is shown for it.

That leaves a real gap. If open() throws, or if deleteInventory or resetInventory throws instead of returning false, the user has just confirmed a destructive action and sees nothing. The dialog closes and the row is still there. There is no way to tell whether the app ignored the tap or the operation broke. Both failure modes mean the same thing to the user, the inventory was not deleted or reset, so they should produce the same message.

The catch block cannot simply show the dialog for every exception, because the try block does more than the database change. After a true result it also calls getAllInventuren and refills the adapter. If that reload throws, the row has already been deleted or reset. Telling the user it failed would be wrong, and it might prompt them to try again on something already gone. The boolean result tells me which side of the change the exception happened on. It starts as false and only becomes true once deleteInventory or resetInventory returns true. So in the catch, a result that is still false means the change did not go through, and a result that is true means it did.

I prefer gating the dialog on that flag over restructuring the block. I considered moving the error handling out of the try entirely: put only open, change and close inside it, then branch afterwards, with a second try around the reload. That would reindent both blocks and nest another try and catch inside an anonymous listener. It is a larger rewrite for the same behaviour. Checking the flag in the catch keeps the existing shape and touches only the failure paths.

The failure dialog is currently written out inline, and the catch would need a second copy of it. For two operations that would mean four nearly identical builders. Instead I pull the dialog into one small method on the activity. It takes the title, message and button string ids plus the text to log when the button is pressed. Both the false branch and the catch branch of each operation call it, passing exactly the resources and log texts the inline code uses today. The resulting dialog is the same as now: same title, same message, a negative button with the same label, and the same "=== Löschen fehlgeschlagen" or "=== Reset fehlgeschlagen" log line when that button is pressed. The method lives on the activity, so it builds the dialog against ShowInventory.this as the inline version does, and it needs no new imports.

Three comments become false and need mending. The "Stays false when an exception is thrown" comment in each listener is not quite right even now, because an exception in the reload leaves the result true. The accurate statement is that the flag stays false when the exception comes before the delete or reset call returns. That is what decides whether the error dialog appears, and it is what the final log line then reports. The catch comments that say no dialog is shown get replaced with the new rule, and so does the comment above the reset branch that mentions only a false result.

Take a delete of inventory id "7" where dataSource.open() throws. Today the log shows "=== Löschen Fehler: " with the exception, then "=== Löschen result: false", and nothing appears on screen. With the change, the same two lines are logged, but the catch now sees deletedInventoryResult still false and shows the delete error dialog. Pressing its button logs "=== Löschen fehlgeschlagen", exactly as for a false return.

Now take the case where deleteInventory("7") returns true and getAllInventuren then throws. Today the log shows the exception and "=== Löschen result: true", and no dialog appears. After the change the result is true when the catch runs, so there is still no dialog and only the log line. This is correct, because the row really is gone. The visible list stays stale until the next refresh, probably the reload in onRestart when the user returns from another screen. That was already the behaviour and is not what this task is about.

One more edge case is close() throwing after a successful call. The result is already true, so the catch stays silent and the adapter is not refilled, the same as the reload case above. A close() failure after a false result skips the false branch, because the false branch comes after close(). A false result that reaches the else branch shows the dialog exactly once. A false flag with an exception shows it once from the catch. So the dialog can never be shown twice for one confirmation.

Nothing outside the two confirmation listeners changes. The menu item cases still return true immediately after show(), the cancel buttons still only log, and the other cases are untouched. These include end, continue, the statistics and articles intents, and rename. Callers that drive onContextItemSelected with RoboMenuItem for the show and start items hit cases this work does not touch. The shared dataSource field is still replaced by the new instance in both callbacks, as its field comment describes.

A test should pin down both sides of the flag. In a Robolectric test, selecting the delete item, confirming, and making the data source throw from open or deleteInventory should leave the delete error dialog as the latest dialog, with the loeschen failure title. The same should hold for reset with the reset failure texts. A second test should let the delete succeed and make only the reload throw, then assert that no failure dialog was shown. A third keeps the existing false-return path honest by checking that it still yields exactly one error dialog.

@@ -311,8 +311,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Ok wurde angeklickt, Inventur löschen und Liste neu laden
                         Log.d(TAG,"=== Löschen aktion: Ja (Id: "+inventoryid);
-                        // Stays false when an exception is thrown, so the final log line reports
-                        // false in that case.
+                        // Stays false when an exception is thrown before deleteInventory returns,
+                        // so the catch below shows the error dialog and the final log line
+                        // reports false in that case.
                         boolean deletedInventoryResult = false;
 
                         try {
@@ -335,24 +336,23 @@
                             }
                             else
                             {
-                                AlertDialog.Builder builderError = new AlertDialog.Builder(ShowInventory.this);
-                                // ...untertitel
-                                builderError.setTitle(R.string.dialog_inventory_loeschen_fehler_header);
-
-                                builderError.setMessage(R.string.dialog_inventory_loeschen_fehler);
-                                //Setzen einer OK nutton
-                                builderError.setNegativeButton(R.string.dialog_inventory_loeschen_fehler_ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        Log.d(TAG, "=== Löschen fehlgeschlagen");
-                                    }
-
-                                });
-                                builderError.show();
+                                showErrorDialog(R.string.dialog_inventory_loeschen_fehler_header,
+                                        R.string.dialog_inventory_loeschen_fehler,
+                                        R.string.dialog_inventory_loeschen_fehler_ok,
+                                        "=== Löschen fehlgeschlagen");
                             }
                         } catch(Exception e){
-                            // An exception from opening, deleting or reloading is only logged, and
-                            // no dialog is shown for it.
+                            // An exception from opening or deleting means the inventory was not
+                            // deleted, so the same error dialog as for a false result is shown;
+                            // one thrown after a successful delete, while closing or reloading,
+                            // is only logged.
                             Log.d(TAG,"=== Löschen Fehler: " + e);
+                            if (deletedInventoryResult == false) {
+                                showErrorDialog(R.string.dialog_inventory_loeschen_fehler_header,
+                                        R.string.dialog_inventory_loeschen_fehler,
+                                        R.string.dialog_inventory_loeschen_fehler_ok,
+                                        "=== Löschen fehlgeschlagen");
+                            }
                         }
                         Log.d(TAG,"=== Löschen result: " + Boolean.toString(deletedInventoryResult));
 
@@ -496,8 +496,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Ok wurde angeklickt, Inventur zurücksetzen und Liste neu laden
                         Log.d(TAG,"=== Reset aktion: Ja (Id: "+inventoryid);
-                        // Stays false when an exception is thrown, so the final log line reports
-                        // false in that case.
+                        // Stays false when an exception is thrown before resetInventory returns,
+                        // so the catch below shows the error dialog and the final log line
+                        // reports false in that case.
                         boolean result = false;
 
                         try {
@@ -509,8 +510,9 @@
 
                             dataSource.close();
 
-                            // A true result from resetInventory reloads the list; false shows the
-                            // reset error dialog and leaves the list unchanged.
+                            // A true result from resetInventory reloads the list; false, like an
+                            // exception before the reset returns, shows the reset error dialog
+                            // and leaves the list unchanged.
                             if(result == true) {
                                 artikel = dataSource.getAllInventuren();
                                 inventoryListAdapter.clear();
@@ -519,23 +521,22 @@
                             }
                             else
                             {
-                                AlertDialog.Builder builderError = new AlertDialog.Builder(ShowInventory.this);
-                                // ...untertitel
-                                builderError.setTitle(R.string.dialog_inventory_reset_fehler_header);
-
-                                builderError.setMessage(R.string.dialog_inventory_reset_fehler);
-                                //Setzen einer OK nutton
-                                builderError.setNegativeButton(R.string.dialog_inventory_reset_fehler_ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        Log.d(TAG, "=== Reset fehlgeschlagen");
-                                    }
-
-                                });
-                                builderError.show();
+                                showErrorDialog(R.string.dialog_inventory_reset_fehler_header,
+                                        R.string.dialog_inventory_reset_fehler,
+                                        R.string.dialog_inventory_reset_fehler_ok,
+                                        "=== Reset fehlgeschlagen");
                             }
                         } catch(Exception e){
-                            // Exceptions are only logged here, and no dialog tells the user.
+                            // An exception from opening or resetting means the inventory was not
+                            // reset, so the user gets the same error dialog as for a false
+                            // result; one thrown after a successful reset is only logged.
                             Log.d(TAG,"=== Reset Fehler: " + e);
+                            if (result == false) {
+                                showErrorDialog(R.string.dialog_inventory_reset_fehler_header,
+                                        R.string.dialog_inventory_reset_fehler,
+                                        R.string.dialog_inventory_reset_fehler_ok,
+                                        "=== Reset fehlgeschlagen");
+                            }
                         }
                         Log.d(TAG,"=== Reset result: " + Boolean.toString(result));
                     }
@@ -638,6 +639,25 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Fehlerdialog für Löschen und Zurücksetzen anzeigen
+    protected void showErrorDialog(int titleId, int messageId, int okId, final String logText) {
+        // Used both when the database call returns false and when it throws before returning,
+        // so the user sees the same message for either kind of failure.
+        AlertDialog.Builder builderError = new AlertDialog.Builder(ShowInventory.this);
+        // ...untertitel
+        builderError.setTitle(titleId);
+
+        builderError.setMessage(messageId);
+        //Setzen einer OK nutton
+        builderError.setNegativeButton(okId, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Log.d(TAG, logText);
+            }
+
+        });
+        builderError.show();
     }
 
     // Dialog um den Inventurnamen zu ändern
